The page is blank whenever the network text is missing. Without a connection the screen shows only a toast, and the WebView stays empty. If the fetch succeeds but delivers no text, the user gets an empty pink page. The app already bundles a copy of this page as a raw resource, but the method that reads it throws its result away and is never used.

The screen should fall back to that bundled copy in both cases, styled exactly like the fetched text. The bundled copy should be decoded consistently with how the page is handed to the WebView.

The screen has one source of content today. onCreate checks Const.isConnectingToInternet. When it is true, it starts a BioTextAsyncTask with content_type "presidents_corner", and PostExecute later renders welcome_txt. When it is false, the else branch only shows Const.INTERNET_ERROR as a toast. The comment above the if says so directly: no task starts, only the toast appears, and the WebView stays empty.

So an offline user opens the screen, sees a toast for a moment, and then looks at an empty WebView. The only way out is the back button.

The file already has most of a remedy. readText opens R.raw.biotextdocument, reads it byte by byte into a ByteArrayBuffer and builds a String from it. But it is declared void, and the String it builds in a local called text is simply dropped. Nothing in the class calls it. The bundled copy therefore exists in the app but can never reach the screen.

There is a second gap in PostExecute. It concatenates the fixed style markup with whatever welcome_txt is and loads the result. If the task hands back null, the concatenation produces the literal text "null" after the markup. If it hands back an empty or whitespace-only string, the page shows just the pink background. The task probably passes null or an empty string when the server returns nothing usable, though that still has to be checked. Either way, guarding here costs nothing.

My plan is to make readText return its text and to route both the offline case and the empty-result case through it. Rendering moves into a private showBioText(String), which builds the same fixed markup and calls loadDataWithBaseURL exactly as PostExecute does now. That way the fetched text and the bundled copy look identical.

I keep the markup untouched, including the quirk that the page text is appended after the closing html tag. Changing that would alter how every fetched page renders, and that is not part of this task.

The WebView configuration is a separate concern. Today it runs inside PostExecute after every load: the background colour, the font sizes, zoom, wide viewport, overview mode, SINGLE_COLUMN layout and scroll bars. With two load paths, repeating it per load makes less sense. I move that block into a private configureWebView() and call it once from onCreate, before any text is loaded, on both the online and offline paths.

The statements themselves stay in the same order. The setDefaultFontSize(16) is still followed by setDefaultFontSize(22) inside that method, so the existing comment about 22 winning remains true. Applying the settings before the first load rather than after it should, if anything, avoid a first render with default settings.

I considered making the offline branch just call PostExecute with readText() and two nulls. That would work, but it would make an async callback look like it had come from the task. It would also pass through the empty-text check for no reason. Having both paths call showBioText is clearer.

I also considered switching to the bundled copy as soon as the connection check fails, and skipping the toast. I keep the toast, because it still tells the user why they are not seeing fresh content.

readText changes from void to String. Any statement call to it still compiles, so the public signature change is compatible. While touching it, I close the BufferedInputStream in a finally block. Today the stream from openRawResource is never closed, and that matters more now that the method actually runs every time the screen opens offline. The close gets its own try/catch that prints the stack trace, matching the existing catch.

The other change in readText is the charset. It currently uses new String(buffer), which decodes with the platform default, as the comment there says. showBioText hands the page to loadDataWithBaseURL with "UTF-8", so I decode with Charset.forName("UTF-8") to keep both ends in agreement. On Android the default is already UTF-8, so in practice the output is the same. The point is that the result no longer depends on the default. This needs a java.nio.charset.Charset import. That class is in the standard library, and I use it rather than the String-named overload so there is no UnsupportedEncodingException to handle.

Edge cases follow from the new lines. If reading fails partway, the IOException is printed as before, and whatever bytes were already appended are decoded and shown. If the resource were empty, readText returns an empty string and the page shows only the styled background, which is no worse than today. readText never returns null, so showBioText always gets a string from either path. In PostExecute the check is welcome_txt == null or welcome_txt.trim().length() == 0. Any text with at least one non-space character is shown unchanged, with no trimming applied to what gets rendered. The header comment at the top of the class describes readText as separate and the screen as network-only, so it has to be rewritten to describe the fallback.

Two examples show the difference. Offline: today the toast appears and the WebView stays empty; afterwards the toast appears and the WebView loads the fixed markup followed by the contents of the bundled resource, on the pink background. Online with welcome_txt "<p>Hello</p>": both today and afterwards, loadDataWithBaseURL gets the markup followed by "<p>Hello</p>". Online with welcome_txt null: today the page ends with the word "null"; afterwards it shows the bundled copy.

A test should pin down three behaviours. First, readText returns the non-empty contents of R.raw.biotextdocument. Second, PostExecute with null, "" or "   " loads the bundled text, while PostExecute with real text loads that text unchanged. Third, creating the activity without connectivity results in a non-empty page in the WebView. The existing test class already instantiates this activity by class, so a Robolectric-style case alongside it is the natural place.

@@ -1,9 +1,11 @@
 /*
- * Shows a page of text fetched over the network. onCreate sets up the screen and, only when a
- * connection is available, starts a BioTextAsyncTask with content type presidents_corner. The task
- * hands its text back through PostExecute, which renders it in a WebView and sets zoom, layout and
- * scroll behaviour. The back button and the back key both return to PresidentsCorner_Activity and
- * finish this screen. readText separately reads a bundled raw resource byte by byte into a string.
+ * Shows a page of text fetched over the network. onCreate sets up the screen, configures zoom,
+ * layout and scroll behaviour of the WebView once, and, when a connection is available, starts a
+ * BioTextAsyncTask with content type presidents_corner. The task hands its text back through
+ * PostExecute, which renders it in the WebView. When there is no connection, or the task delivers
+ * no text, the copy bundled as a raw resource is shown instead; readText reads it byte by byte into
+ * a string. Both sources are rendered with the same styling. The back button and the back key both
+ * return to PresidentsCorner_Activity and finish this screen.
  */
 package com.cylenix.aka;
 
@@ -26,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -56,8 +59,10 @@
         
 		mHeadText.setTypeface(setter.get_font(context));
 				
-		// Without a connection no task starts, so only the toast appears and the WebView stays
-		// empty.
+		configureWebView();
+
+		// Without a connection no task starts; the toast appears and the copy bundled with the app
+		// is shown, so the WebView is not left empty.
 		if (Const.isConnectingToInternet(context)) {					
 			BioTextAsyncTask biotextasync=new BioTextAsyncTask(context,content_type);
 			biotextasync.execute();
@@ -65,10 +70,15 @@
 		} else {
 			Toast.makeText(context, Const.INTERNET_ERROR, Toast.LENGTH_SHORT)
 					.show();
+			showBioText(readText());
 		}		
 	}
 	
-	public void readText()
+	/**
+	 * Reads the copy of the page bundled as the raw resource biotextdocument. It is shown when there
+	 * is no connection or the network task delivers no text. Never returns null.
+	 */
+	public String readText()
 	{	
 		byte[] buffer = null;
 		InputStream is = getResources().openRawResource(R.raw.biotextdocument);
@@ -84,12 +94,20 @@
 	
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				bis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		 buffer = baf.toByteArray();   		
 	
-		// new String(byte[]) decodes with the platform default charset.
-		String text = new String(buffer);
+		// The page is handed to the WebView as UTF-8, so the bundled text is decoded the same way
+		// instead of with the platform default charset.
+		String text = new String(buffer, Charset.forName("UTF-8"));
+		return text;
 		
 		
 	}
@@ -117,7 +135,19 @@
 public void PostExecute(String welcome_txt,String president_name, String president_image) {
 	
 	 // Only welcome_txt is used from the callback; president_name and president_image are ignored.
-	 // The style rule sets white text on a pink background, and the fetched text is concatenated
+	 // When the task delivers no text at all, the bundled copy is shown instead of a blank page.
+	 if (welcome_txt == null || welcome_txt.trim().length() == 0) {
+		 welcome_txt = readText();
+	 }
+	 showBioText(welcome_txt);
+}
+
+/**
+ * Loads the given page text into the WebView. Used for both the fetched text and the bundled copy,
+ * so both are shown with the same styling.
+ */
+private void showBioText(String bioText) {
+	 // The style rule sets white text on a pink background, and the page text is concatenated
 	 // after this fixed markup.
 	 String text = "<html><head>"
 			   + "<style type=\"text/css\">body{color: #fff; background-color: #f564a6;}"
@@ -126,7 +156,14 @@
 			   
 			   + "</body></html>";
 			
-			bio_webText.loadDataWithBaseURL(null, text+welcome_txt, "text/html", "UTF-8", null);
+			bio_webText.loadDataWithBaseURL(null, text+bioText, "text/html", "UTF-8", null);
+}
+
+/**
+ * Sets colour, zoom, layout and scroll behaviour of the WebView. Called once from onCreate, before
+ * any text is loaded, instead of again on every load.
+ */
+private void configureWebView() {
 			bio_webText.setBackgroundColor(getResources().getColor(R.color.dark_pink));
 
 
